The wrong-answer review opened from the report does not always match the report itself. A question of the default type is marked right in the list, yet it still turns up among the wrong ones when its saved answer has is_right 0. A question with more than one saved answer is judged by the first in the list, but by every one in the review, so it can appear there twice, or appear although the list shows it as right.

The review should hold exactly the answered questions that the report counts as wrong, each once and in the order they are in now. The marks in the list must not change.

The report and the wrong-answer review answer the same question, whether this person got this title wrong, and they answer it in two separate places. The closing loop of readyPaper marks each ReadyPaperMap, and startTurn collects the ids for the review. Both read userpaperanswer, but they apply different rules, and that is the whole cause of the mismatch.

The marking loop has two rules. For each entry it walks the saved answers, copies is_right from the first one whose title id matches, and breaks. Then, if the entry's type code is PaperTypeHelper.DEFAULT_TYPE, it overwrites the result with 1. So a default-type question is always shown as right, whether it was answered wrongly, answered rightly or left blank.

startTurn knows neither rule. It goes over userpaperanswer and adds the title id of every row whose is_right equals 0. It never looks at the question's type, and it never asks whether an earlier row for the same title has already settled the matter. The click listener hands this list straight to jump_woring_OlqbankAnswerActivity, so whatever startTurn gets wrong goes directly into the review.

An example makes it concrete. Say the saved answers, in order, are title 11 with 0, title 12 with 1, title 12 with 0, title 13 with 0 and title 11 with 0 again, and title 13 has the default type. The present loop marks 11 as 0, 12 as 1 and 13 as 1, so the list shows one wrong question. The present startTurn returns 11, 12, 13, 11. Someone who sees a single wrong mark is sent to a review of four entries, two of which the report calls right and one of which is a repeat.

With one shared rule the same data gives the same marks, 0 for 11, 1 for 12 and 1 for 13, and startTurn returns just 11. The reverse order of a repeated answer works too: if title 12 has 0 first and 1 second, the list marks it 0, and the review contains 12 once, as it does today.

Which side should give way? I take the report's marking as the reference. It is what the person sees before pressing the button, and the override for the default type is clearly deliberate, with its own condition and a comment explaining the values. Changing the list so that default-type questions can be wrong would alter visible marks and probably contradict why that type is special. Whether several rows per title really occur depends on how answers are saved, which I would still have to check, but the break in the loop already settles which row counts if they do.

The smallest repair would be to copy the type check into startTurn. I don't want that, because it leaves two versions of the rule that can drift apart. Instead I put the decision in one private method, getAnswerState, which takes a title id and a type code and returns -1, 0 or 1. It returns 1 at once for the default type, and otherwise asks getSavedState, which returns is_right of the first matching answer, or -1 when there is none.

Another route is to have startTurn read the finished entries in arrReady and pick those whose state is 0. That is tempting, since it is literally what the list shows, but it changes two things I want to leave alone. The ids would come out in the grouped order of the report and not in saved order, and a wrong answer to a question that has no entry in arrReady would silently leave the review. Walking the saved answers keeps both the order and those questions.

Walking the answers means startTurn needs the type of each title, which a saved answer is not used for here. The type codes on the entries come from Title.getType_code, so I look the title up in titlelist by id and pass the same value on. If an answer refers to a title that titlelist does not hold, there is no type to apply, and I fall back to getSavedState. Such an answer is in the review today when is_right is 0, and it stays there, now only once and judged by its first row.

For repeats, the state depends only on the title id and its type, so every row for one title gets the same verdict. Checking that arr does not already contain the id is therefore enough, and the id keeps the place of its first row. ArrayList.contains and the title lookup are linear, but startTurn runs on a button press over the answers of one paper, so a set or a map would buy little.

On the list side, once the method exists, the separate marking loop has no reason to stay. Both places that make a ReadyPaperMap currently store -1 only for the loop to replace it later, and each has the title in hand at that moment. I store the real state right there. userpaperanswer is filled before readyPaper in the known callers: the subclass that overrides getValue also loads its answers and then calls readyPaper, so setting the state while building is as safe as setting it at the end of the same method.

The marks come out identical. With an empty answer list, the old loop leaves -1 from creation and raises default-type entries to 1; getAnswerState gives 1 for the default type and -1 for the rest. With a match, both give is_right of the first row. The top-level entries keep their setPosit(0), and the sub-question entries still set no position.

One consequence deserves attention. A paper whose only rows with is_right 0 belong to default-type questions now yields an empty list, where it used to yield those ids. That is the right answer, and an empty list is already possible today when every saved answer is right, so the review screen probably copes with it. I still want to check that by hand, since it becomes a little more likely. The signature of startTurn and its null check stay as they are, so the listener needs no change.

A test should pin down the agreement more than the individual rules: for the five-row example, the marks are 0, 1 and 1 and startTurn returns only 11. Beyond that I would cover a repeated answer with 0 first, a default-type question with no saved answer, which is marked 1 and not reviewed, an ordinary unanswered question, which is marked -1 and not reviewed, and a wrong answer whose title is absent from titlelist, which is still reviewed. Two ordinary wrong titles saved in the opposite of report order would show that saved order survives. The comments that describe entries starting at -1 and a final marking pass also have to follow, because they would otherwise be false.

@@ -4,9 +4,10 @@
  * getValue loads the Userpaper, all Title rows of the paper and, when a record exists, its saved
  * answers. readyPaper builds arrReady in several passes. First it makes one group per type for
  * top-level questions. Then it makes one group per type for sub-questions, collected by parent and
- * ordered with TitleComparator and BmListComparator. Finally it marks each entry's answer state
- * and hands the list to ReportAdapter. startTurn supplies the wrong-answer ids for the review
- * started by jump_woring_OlqbankAnswerActivity.
+ * ordered with TitleComparator and BmListComparator. Each entry gets its answer state from
+ * getAnswerState when it is made, and the finished list is handed to ReportAdapter. startTurn
+ * supplies the wrong-answer ids for the review started by jump_woring_OlqbankAnswerActivity. It
+ * uses the same getAnswerState, so the review agrees with the marks in the list.
  */
 package com.example.duia.olqbank.ui.fragment;
 
@@ -54,7 +55,8 @@
 	public int paperId, userPaperId;
 	/**
 	 * Saved answers of this attempt. It stays an empty list when no Userpaper is found, and every
-	 * entry then remains unanswered unless it has the default type.
+	 * entry then remains unanswered unless it has the default type. When a question has several
+	 * saved answers, only the first one counts.
 	 */
 	public ArrayList<UserPaperAnswer> userpaperanswer = new ArrayList<UserPaperAnswer>();
 	// 某个套题中所有的题目（不分类型）
@@ -176,8 +178,8 @@
 		ArrayList<ReadyPaperMap> orderMap = new ArrayList<ReadyPaperMap>();
 		ReadyPaperMap eachOrder = new ReadyPaperMap();
 		// Types are visited in typeSortList order. The top-level questions of each type form one
-		// ReadyPaper and keep their original order, and each entry starts unanswered (-1) at
-		// position 0. A type with no top-level questions adds no group.
+		// ReadyPaper and keep their original order, and each entry is made with its answer state
+		// at position 0. A type with no top-level questions adds no group.
 		for (int k = 0; k < typeSortList.size(); k++) {
 			oneRand = new ReadyPaper();
 			orderMap = new ArrayList<ReadyPaperMap>();
@@ -187,7 +189,9 @@
 				eachOrder = new ReadyPaperMap();
 				// 如果是类型相同的就塞到list容器中
 				if (fatherTitles.get(m).getType_code() == codeValue) {
-					eachOrder.setIfDo(-1);
+					eachOrder.setIfDo(getAnswerState(
+							fatherTitles.get(m).getId(),
+							fatherTitles.get(m).getType_code()));
 					eachOrder.setPosit(0);
 					eachOrder.setTitleId(fatherTitles.get(m).getId());
 					eachOrder.setTypeCode(fatherTitles.get(m).getType_code());
@@ -278,7 +282,8 @@
 			ArrayList<Title> arrlist = resultTitleSort.get(a).getArrlist();
 			for (int m = 0; m < arrlist.size(); m++) {
 				eachOrder = new ReadyPaperMap();
-				eachOrder.setIfDo(-1);
+				eachOrder.setIfDo(getAnswerState(arrlist.get(m).getId(),
+						arrlist.get(m).getType_code()));
 				eachOrder.setTitleId(arrlist.get(m).getId());
 				eachOrder.setTypeCode(arrlist.get(m).getType_code());
 				orderMap.add(eachOrder);
@@ -288,30 +293,6 @@
 			arrReady.add(oneRand);
 		}
 
-
-		// 把做答数据设置进去
-		for (int i = 0; i < arrReady.size(); i++) {
-			// Each entry takes is_right from the first saved answer with the same title id. The
-			// else branch resets the value to -1 on every mismatch before a match, so when nothing
-			// matches the entry ends at -1. Entries of PaperTypeHelper.DEFAULT_TYPE are then
-			// forced to 1, whatever was answered.
-			ReadyPaper rp = arrReady.get(i);
-			for (int m = 0; m < rp.getArr().size(); m++) {
-				ReadyPaperMap rpm = rp.getArr().get(m);
-				for (int n = 0; n < userpaperanswer.size(); n++) {
-					if (userpaperanswer.get(n).getTitle_id() == rpm
-							.getTitleId()) {
-						rpm.setIfDo(userpaperanswer.get(n).getIs_right());
-						break;
-					} else {
-						rpm.setIfDo(-1);
-					}
-				}
-				if (rpm.getTypeCode() == PaperTypeHelper.DEFAULT_TYPE) {
-					rpm.setIfDo(1);// -1代表未做,0错,1对
-				}
-			}
-		}
 
 		// The static currentIndex is reset to 0 and the adapter is set only when there is at least
 		// one group. With no groups, the list keeps whatever adapter it had.
@@ -331,21 +312,70 @@
 	 * @return
 	 */
 	public ArrayList<Integer> startTurn() {
-		// Only answers with is_right equal to 0 are taken, in saved order. Questions without a
-		// saved answer are not included.
+		// Only answered questions that the report counts as wrong are taken, each once and in
+		// saved order. Questions without a saved answer are not included.
 		ArrayList<Integer> arr = new ArrayList<Integer>();
-		UserPaperAnswer upa = new UserPaperAnswer();
 		if (userpaperanswer != null) {
 			for (int i = 0; i < userpaperanswer.size(); i++) {
-				upa = userpaperanswer.get(i);
-				if (upa.getIs_right() == 0) {
-					arr.add(upa.getTitle_id());
+				int titleId = userpaperanswer.get(i).getTitle_id();
+				Title title = findTitle(titleId);
+				int state;
+				if (title != null) {
+					state = getAnswerState(titleId, title.getType_code());
+				} else {
+					// The type of a title outside titlelist is unknown, so only its saved answer
+					// can decide.
+					state = getSavedState(titleId);
 				}
+				// All saved answers of one title give the same state, so a repeated id is
+				// simply skipped.
+				if (state == 0 && !arr.contains(titleId)) {
+					arr.add(titleId);
+				}
 			}
 		}
 		return arr;
 
 	}
+
+	/**
+	 * Decides the answer state of one question, both for the report list and for the review of
+	 * wrong answers. Questions of PaperTypeHelper.DEFAULT_TYPE always count as right, whatever
+	 * was answered.
+	 * 
+	 * @return -1代表未做,0错,1对
+	 */
+	private int getAnswerState(int titleId, int typeCode) {
+		if (typeCode == PaperTypeHelper.DEFAULT_TYPE) {
+			return 1;
+		}
+		return getSavedState(titleId);
+	}
+
+	/**
+	 * Returns is_right of the first saved answer with this title id, or -1 when there is none.
+	 */
+	private int getSavedState(int titleId) {
+		for (int i = 0; i < userpaperanswer.size(); i++) {
+			if (userpaperanswer.get(i).getTitle_id() == titleId) {
+				return userpaperanswer.get(i).getIs_right();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title of this paper with the given id, or null when titlelist does not hold it.
+	 */
+	private Title findTitle(int titleId) {
+		for (int i = 0; i < titlelist.size(); i++) {
+			if (titlelist.get(i).getId() == titleId) {
+				return titlelist.get(i);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 跳转老界面
 	 *
